The launcher run stops at the home screen's tiles too early. For each tile it builds whatever activity the tile starts and prints one line, but it never shows what that screen looks like: no texts and no picture. A tile that starts nothing, or starts an intent with no component, ends the run with a bare NullPointerException that doesn't say which tile failed.

Each opened screen should get the same treatment as the home screen: its visible texts printed and a PNG written under target/, named after the tile. A tile that opens nothing should fail with a message naming that tile.

Today the run signs in, builds HomeActivity with setup().visible(), waits for the dialog and the background image, dismisses the dialog, and prints the home screen's visible texts through print. The screenshot code is written inline. It takes the decor view, creates an ARGB_8888 bitmap of the view's width and height, draws into it, and compresses it as PNG to the fixed path "target/home.png". The tile loop then clicks each of the twelve ids. It takes shadowOf(home).getNextStartedActivity(), turns the component's class name back into an Activity class, calls Robolectric.buildActivity(screen, intent).setup(), and prints "entry name -> simple class name".

This leaves two gaps. The first is that the loop's comment says each tile is expected to start one activity, but nothing states that expectation. If a click starts nothing, getNextStartedActivity returns null, and the next line dies on intent.getComponent() with a NullPointerException. The stack trace then points at a line inside the loop and names no tile. The same happens if the tile starts an implicit intent with no component. The second gap is that the tile screens are built with setup() only. They are created, resumed and made visible, since setup() ends with visible(), but they are never printed or drawn. The run proves that each screen starts, but it shows nothing of what that screen shows, even though the home screen gets both a text dump and a picture.

I want the tile screens treated exactly like the home screen. To do that, the screenshot steps have to become reusable. The natural move is to lift the inline block into a private static helper, capture, which takes the activity and a short name. It draws the activity's decor view and writes OUT + name + ".png". I add OUT as a constant holding "target/", so the directory is stated once rather than spelled out in several string literals. The home screen then calls capture(home, "home"). That writes the same file as before and prints the same "== screenshot: target/home.png ==" line, because the helper builds the message from the path.

I choose the activity over the root view as the parameter because every caller has an activity and wants its decor view. Passing the activity keeps each call site to one line. I could have kept the home code inline and copied it into the loop, but the home code is nine lines. A second copy would drift from the first, and the size comment about the @Config qualifiers would then be true in two places. That comment moves into the helper's javadoc, where it now describes every screenshot.

In the loop I read the resource entry name once, at the top of each pass, and use it for the messages, the file name and the existing printed line. So the "name -> Screen" line keeps exactly its present text. Right after getNextStartedActivity, two assertNotNull calls check first that an intent came back and then that it has a component. Each message starts with the tile's entry name. This sharpens the check the loop already relied on without saying so, and it fails at the same point the NullPointerException would have. Only the report changes. I use org.junit.Assert, which is already on the classpath through the @Test and @RunWith imports, and add it as a static import beside shadowOf in the same style.

The screen is then built with setup().visible().get(), the same chain the home screen uses and for the same reason. The existing comment near the home build says visible() attaches the window so that views are laid out and have a size to draw. Even without it, the decor view would have a size, since setup() already ends with visible(). The loop keeps the Activity it gets back, prints its decor view through the existing print helper, and captures it under the tile's name.

I also guard the zero-size case inside capture. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException that says nothing about which screen failed or why. The helper checks getWidth() and getHeight() first and throws an AssertionError naming the screen and suggesting that the window was not made visible. With both current callers going through visible(), this should never fire. It protects the next person who adds a call and forgets visible().

Take a tile whose click starts nothing, say home_ad. Today the run ends with java.lang.NullPointerException on the intent.getComponent() line, and any tiles after it in the array are never tried. With the new lines it ends with an AssertionError reading "home_ad started no activity". That is the same stopping point, but now the failure says where. For a tile that works, say home_company, the run prints one line today: "home_company -> " followed by the screen's simple class name. With the new lines the same line comes first. It is followed by every non-empty visible TextView text on that screen, then "== screenshot: target/home_company.png ==", and the file target/home_company.png exists afterwards.

There are edge cases to consider. A tile screen might show its own alert dialog asynchronously, as the home screen does. The loop does not wait for one, so a dialog that arrives later is not in the picture. The home screen's wait exists because that screen is known to need it, and I don't want to guess which tiles would. A screen that finishes itself during setup still has a decor view to draw. A screen that throws in onCreate or onResume fails at buildActivity, as it does today. File names come from resource entry names, which are lower-case identifiers and safe as paths. OUT is relative to the working directory, and Maven runs tests from the project root where target/ already exists because the test classes were compiled into it. That is why the existing hard-coded "target/home.png" works.

Besides the code, three comments have to change so they stay true. The file header ends by saying the run clicks each tile and starts its activity. It now also says the run fails naming a tile that starts nothing, prints each opened screen's texts and writes a PNG of it. The class javadoc says the run writes target/home.png and opens each tile. It now adds the per-tile files. The inline sizing comment goes away from the test body because its content lives in capture's javadoc.

This file is itself the check, and the run should pin down a few things. All twelve tiles should pass the two assertions. Twelve additional PNGs named after the tile ids should appear next to home.png, each non-empty and the same size as home.png, because all screens share the qualifiers. The printed output should keep the home section unchanged, while each tile line is now followed by that screen's texts. Someone reading the log can then see at once which screen showed what, and which tile broke if one did.

@@ -3,10 +3,12 @@
  * "phone" system property (default 13800000001), and submits. It then waits for the login screen
  * to finish and builds HomeActivity from the intent it started. After waiting for the alert dialog
  * and the background image and dismissing the dialog, it prints the visible texts and writes a PNG
- * of the screen. Last, it clicks each tile and starts the activity that tile launches.
+ * of the screen. Last, it clicks each tile, fails naming the tile if the click starts no activity,
+ * and shows the activity that tile launches, printing its visible texts and writing a PNG of it too.
  */
 package com.fenbedor.zhike;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,12 +37,16 @@
 /**
  * The app run from its launcher under Robolectric against the server stand-in (README):
  * mvn -q test -Dtest=RunApp -Dphone=13800000001
- * signs in, prints what the home screen shows, writes target/home.png and opens each tile.
+ * signs in, prints what the home screen shows, writes target/home.png, then opens each tile and
+ * prints and writes target/home_company.png and so on for the screen each one opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class RunApp {
+
+    /** Where the screenshots go: Maven's build directory, relative to the working directory. */
+    private static final String OUT = "target/";
 
     @Test
     public void run() throws Exception {
@@ -64,15 +70,7 @@
 
         System.out.println("== home screen ==");
         print(home.getWindow().getDecorView());
-        View root = home.getWindow().getDecorView();
-        // Sized by the @Config qualifiers, 411 by 891 dp at xxhdpi's factor of 3, about 1233 by
-        // 2673 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== screenshot: target/home.png ==");
+        capture(home, "home");
 
         int[] tiles = {R.id.home_company, R.id.home_sourcegoods, R.id.home_sourceneedsquare, R.id.home_knowledge,
                 R.id.home_huashu, R.id.home_market, R.id.home_yaoqingma, R.id.home_ad, R.id.home_notification,
@@ -80,14 +78,43 @@
         // Each tile is expected to start one activity. getNextStartedActivity consumes it, so each
         // pass sees only its own tile's intent.
         for (int tile : tiles) {
+            String name = home.getResources().getResourceEntryName(tile);
             home.findViewById(tile).performClick();
             Intent intent = shadowOf(home).getNextStartedActivity();
+            // A tile that starts nothing, or an implicit intent, fails here by name rather than with
+            // a bare NullPointerException on getComponent.
+            assertNotNull(name + " started no activity", intent);
+            assertNotNull(name + " started an intent with no component", intent.getComponent());
             // Turns the started component's class name back into an Activity class so Robolectric
             // can build it.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Robolectric.buildActivity(screen, intent).setup();
-            System.out.println(home.getResources().getResourceEntryName(tile) + " -> " + screen.getSimpleName());
+            // visible() attaches the window as for the home screen, so the screen can be drawn.
+            Activity opened = Robolectric.buildActivity(screen, intent).setup().visible().get();
+            System.out.println(name + " -> " + screen.getSimpleName());
+            print(opened.getWindow().getDecorView());
+            capture(opened, name);
         }
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and writes it as OUT + name + ".png". The size
+     * comes from the @Config qualifiers, 411 by 891 dp at xxhdpi's factor of 3, about 1233 by 2673
+     * pixels.
+     */
+    private static void capture(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // A view that was never laid out has no size, and createBitmap rejects a zero width or
+        // height without saying which screen it was.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError(name + " has no size to draw; was its window made visible?");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        String path = OUT + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screenshot: " + path + " ==");
     }
 
     /**
